A caller that hands a pause request or a ResolvableApiException to TripPauseAction has no way to learn what came of it. When a lock dialog is already open, when canShowDialogs is false, or when the fragment is not added, nothing new happens and the call returns just as it does after a real pause.

Let a caller optionally be told how each call ended, with the two reasons for not showing the dialog kept apart, so that it can retry or give feedback. Callers that do not ask for this must see no difference in behaviour.

TripPauseAction is a function from Any? to Unit, so its return value can never carry a result. For kind 0, the body either calls pauseTrip, shows LockRideDialogFragment, or does neither of these, and then it logs PAUSE_TRIP in every case. For the other kinds, it either launches the resolution or drops the exception. All of these paths look the same to whoever invoked the callback.

The path that does nothing matters most. With firstVehicleLock true, the dialog appears only if findFragmentByTag returns null and canShowDialogs is true. If either test fails, the trip is not paused and no dialog is added, yet the analytics event still fires. The two failures also mean different things. If a dialog is already open, the rider has something to act on. If dialogs are blocked, the request is simply lost, and only the second case calls for a retry or a message.

I want to report the result through an optional constructor parameter, onOutcome, which takes a small enum nested in the class. Changing the return type of invoke is not an option, because the class implements (Any?) -> Unit and is presumably passed where that type is expected. A mutable property holding the last result would be easy to read too late or after another call. A callback set at construction delivers exactly one value for each call that completes, and it fits a class that is itself a callback.

The enum has six values. PAUSE_REQUESTED, LOCK_DIALOG_SHOWN, LOCK_DIALOG_ALREADY_OPEN and LOCK_DIALOG_BLOCKED belong to kind 0, while RESOLUTION_LAUNCHED and RESOLUTION_DROPPED belong to the rest. I choose PAUSE_REQUESTED rather than a name that claims the trip is paused, because this code only calls pauseTrip(id) and uses no result from it. A boolean would be smaller, but it would merge the open dialog with the blocked one, which is the distinction I most want to keep.

To separate those two cases, I store the tag lookup in dialogOpen and test !dialogOpen && fragment.canShowDialogs. This is the same condition in the same order as before, so canShowDialogs is still read only when no dialog is found. If a dialog is open and dialogs are also blocked, the outcome is LOCK_DIALOG_ALREADY_OPEN. I think that is the right precedence, since the earlier dialog can still answer the request.

Take a trip with id 7, firstVehicleLock true, no dialog under the tag and canShowDialogs false. Today the call logs PAUSE_TRIP and returns, and the caller learns nothing. With the new parameter supplied, it logs the same event and then passes LOCK_DIALOG_BLOCKED to onOutcome. If firstVehicleLock is false for the same trip, pauseTrip(7) is called and the event is logged as now, and the caller then receives PAUSE_REQUESTED.

For kind 0, I report after logEvent rather than inside each branch. A listener may navigate away or throw, and neither should cost the analytics event. Declaring outcome as a val without an initial value also makes the compiler check that every branch assigns it, so a path added later cannot stay silent by accident. If something in the body throws before the end, the exception propagates as it does now and no outcome is reported, which is why the header comment speaks of completed calls only.

The parameter comes last and defaults to an empty lambda, so TripsChangedCallback, which constructs TripPauseAction(receiver, 0), still compiles and gets the same behaviour. On the resolution side, launch(request, null) keeps its arguments, including a null request when there is no intent sender. RESOLUTION_LAUNCHED is reported only after launch returns, so it says that the launch was made and not that the user accepted the resolution. That answer probably arrives through the launcher's own result handling.

A test should pin down one outcome per path: the flag false, the dialog shown, a dialog already under the tag, canShowDialogs false, and the resolution with the fragment added and not added. It should also cover the case where a dialog is open and dialogs are blocked, to fix the precedence. For kind 0, it should assert that PAUSE_TRIP is logged before the listener runs. A final case should construct the action with two arguments and check that it still shows the dialog or pauses the trip.

@@ -4,7 +4,8 @@
  * read it from, it shows LockRideDialogFragment with the trip id instead of pausing. Once the flag
  * is false it calls pauseTrip directly, and in either case it logs PAUSE_TRIP. Any other kind
  * takes a ResolvableApiException and launches its resolution through the fragment's
- * resolutionLauncher.
+ * resolutionLauncher. Every completed call ends by passing an Outcome to onOutcome, so the creator
+ * of the callback can tell an action that was taken from a request that was dropped.
  */
 package app.map
 
@@ -19,7 +20,25 @@
 import com.miroza.android.trip.model.Trip
 
 // Several one-argument callbacks share this class; kind selects the body.
-class TripPauseAction(val fragment: MapFragment, val kind: Int) : (Any?) -> Unit {
+class TripPauseAction(
+    val fragment: MapFragment,
+    val kind: Int,
+    val onOutcome: (Outcome) -> Unit = {}
+) : (Any?) -> Unit {
+    // What one call led to. The first four belong to kind 0, the last two to any other kind.
+    enum class Outcome {
+        // pauseTrip was called; whether the trip ends up paused is not known here.
+        PAUSE_REQUESTED,
+        LOCK_DIALOG_SHOWN,
+        // A lock dialog from an earlier request is still there, so no second one was added.
+        LOCK_DIALOG_ALREADY_OPEN,
+        // canShowDialogs was false, so the request was dropped.
+        LOCK_DIALOG_BLOCKED,
+        RESOLUTION_LAUNCHED,
+        // The fragment was not added, so the exception was dropped.
+        RESOLUTION_DROPPED
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -37,24 +56,35 @@
                     // until the key holds false.
                     firstVehicleLock = sharedPreferences.getBoolean("first_vehicle_lock", true)
                 }
+                val outcome: Outcome
                 if (firstVehicleLock) {
                     // No second dialog is added while one with the same tag exists, and none is
                     // shown when canShowDialogs is false; in both cases the trip is not paused
-                    // here, but the analytics event below still fires.
-                    if (fragment.childFragmentManager.findFragmentByTag(LockRideDialogFragment::class.java.name) == null && fragment.canShowDialogs) {
+                    // here, but the analytics event below still fires. The outcome tells the two
+                    // cases apart; an open dialog takes precedence.
+                    val dialogOpen = fragment.childFragmentManager.findFragmentByTag(LockRideDialogFragment::class.java.name) != null
+                    if (!dialogOpen && fragment.canShowDialogs) {
                         val id = trip.id
                         val dialog = LockRideDialogFragment()
                         val bundle = Bundle()
                         bundle.putInt("argTripId", id)
                         dialog.arguments = bundle
                         dialog.show(fragment.childFragmentManager, LockRideDialogFragment::class.java.name)
+                        outcome = Outcome.LOCK_DIALOG_SHOWN
+                    } else if (dialogOpen) {
+                        outcome = Outcome.LOCK_DIALOG_ALREADY_OPEN
+                    } else {
+                        outcome = Outcome.LOCK_DIALOG_BLOCKED
                     }
                 } else {
                     val viewModel = fragment.tripViewModel
                     val id = trip.id
                     viewModel.pauseTrip(id)
+                    outcome = Outcome.PAUSE_REQUESTED
                 }
                 fragment.analytics.logEvent(AnalyticsEvent.PAUSE_TRIP)
+                // Reported last, so that nothing the listener does can cost the analytics event.
+                onOutcome(outcome)
             }
             else -> {
                 val exception = p1 as ResolvableApiException
@@ -69,6 +99,9 @@
                         null
                     }
                     fragment.resolutionLauncher.launch(request, null)
+                    onOutcome(Outcome.RESOLUTION_LAUNCHED)
+                } else {
+                    onOutcome(Outcome.RESOLUTION_DROPPED)
                 }
             }
         }
